The share data a page supplies through setShare is five values that belong together, but native code can only read them as five separate public fields. The page writes them on the WebView's background thread, so a reader on another thread can pick up the id of one share with the type of another, and a cleanData call at the wrong moment can leave a half-cleared mix behind. Let native code obtain the values of one share as a consistent set, and make clearing all or nothing. The existing fields, listener and page-facing calls must keep working as they do.

The five public fields, from mShareId to mShareType, describe one thing: what the page wants shared. Nothing in the code treats them as one thing, though. setShare assigns them one after another, cleanData nulls them one after another, and whoever wants the share data reads them one after another. That is harmless on a single thread, but the class comment says that bridge calls arrive on a WebView background thread.

The reading side is native code. I know that the host activity copies all five fields into its share parameters, and that it makes a report from mShareType and mShareId. Both probably happen in response to a tap, so on the main thread, while the page is free to call setShare again on its own thread. Each such read sequence can therefore overlap a write sequence.

Take a page that first calls setShare with "12", "a", "First", "p1", "news" and later with "34", "b", "Second", "p2", "topic". If native code reads between the assignment of mShareImgUrl and that of mShareType in the second call, it gets id "34", title "Second" and type "news". A report built at that moment names an item under the wrong type, and nothing signals it, since every value looks valid on its own.

Clearing is worse, because its damage stays. Suppose the second setShare has assigned mShareId and mShareUrl when cleanData runs to its end on another thread, and setShare then carries on. The object is left with a null id, a null url, title "Second", image "p2" and type "topic". That is neither a cleared state nor a share the page ever described, and it remains until the next call to either method.

The listener is exposed to the same interleaving. setShare calls onSetShare with mShareUrl, mShareTitle and mShareImgUrl read back from the fields, not with the values it has just checked. In the case above the listener receives null, "Second" and "p2". There is also a plainer weakness: the fields are ordinary ones, so the Java memory model gives another thread no promise about when it sees a write at all.

The remedy I want is a small immutable value, ShareInfo, holding the five strings of a single setShare call. setShare builds it completely before anything is published, and a volatile reference, mShareInfo, points at the current one. A reader calls getShareInfo once and takes everything from the object it gets. Because its fields are final, no later call can alter what that reader holds, so the mixed id and type cannot arise.

I considered making the public fields volatile and stopping there. That settles visibility, but five volatile reads are still five separate reads, and the "34" with "news" example survives untouched. Another option is to have every reader synchronise on this object, but then correctness depends on each caller remembering to do so around plain public fields. Handing out one finished object puts the burden in the one place that knows the values belong together.

I also thought of widening onSetShare so that it carries the id and type as well. The host implements that interface with an anonymous class, so another abstract method or a changed signature breaks it at compile time. It also does not answer the need: the host wants the data later, when the user acts, and so it needs something to ask, not only something that notifies it. The listener therefore keeps its three arguments.

The public fields have to stay, since the host reads them directly, and they must go on holding the same values. A private helper, applyShareInfo, stores the new object and copies its five values into the fields under a lock, and both setShare and cleanData go through it. The lock matters for writers: with two threads writing, the fields end up entirely from one of them and agree with mShareInfo. I make the fields volatile too, so that code still using them sees the latest writes. Reading several of them in a row can still straddle an update, so the comment on them points to getShareInfo.

For a lone call the results do not move. With "12", an empty string, "Spring sale", "undefined" and "article", the present lines leave mShareId "12", mShareUrl null, mShareTitle "Spring sale", mShareImgUrl null and mShareType "article", and the listener gets null, "Spring sale", null. The new lines apply checkParam to the same arguments in the same way, so the fields and the listener arguments are identical, and getShareInfo returns an object with those same five values.

Before any setShare, and after cleanData, getShareInfo returns a shared empty ShareInfo whose values are all null, not a null reference. Callers already have to cope with null in each field, so this adds no new case for them and spares them a check on the object itself. cleanData then reduces to applying that empty value and resetting mSearchFunction as it does today; the search text is a single value, so it does not need to be part of the set.

One timing difference deserves a mention. The listener is now given the values of the call that triggered it, straight from the local object, even if cleanData runs in between. I call it outside the lock on purpose, so host code never runs while the lock is held and cannot stall a concurrent cleanData. It still runs on the bridge thread, as now. A setShare that arrives after cleanData still wins, just as it does today; deciding whether such a call is stale needs knowledge of page loads that does not belong in this method.

The getter must not become something the page can call. Only methods annotated with JavascriptInterface are exposed, so getShareInfo goes without the annotation, next to the listener setters that are native-only as well, and its comment says so. ShareInfo has a private constructor, because only this class should decide what counts as a missing value. The host can move to the getter afterwards at its own pace; until it does, its own reads keep the weakness described above.

Tests should pin down the values first: the "Spring sale" call gives the same strings through the fields, the listener and getShareInfo. Next, an object taken after the first share must still read "12" and "news" once a second setShare and a cleanData have followed, and after cleanData a fresh getShareInfo must be non-null with five null values. The interleaving itself is hard to provoke reliably, but a loop with one thread alternating setShare and cleanData, and another checking that each object is either empty or matches a single call, is a reasonable guard.

@@ -5,7 +5,8 @@
  * undefined as missing. setShare and onSearch keep their values in fields, so native code can read
  * the share data later or run the search function through onSearchClick, and cleanData resets
  * them. Bridge calls arrive on a WebView background thread, so the two methods that act on the
- * WebView post their work to it.
+ * WebView post their work to it. For the same reason the share data is also kept as one immutable
+ * ShareInfo, which native code on another thread can read as a consistent set.
  */
 package com.raltevia.weixue.entity;
 
@@ -21,11 +22,22 @@
 
 public class ServiceJsInterfaceImpl implements ServiceJSInterface {
 
-    public  String mShareId;
-    public String mShareUrl;
-    public String mShareTitle;
-    public String mShareImgUrl;
-    public String mShareType;       //分享内容类型
+    /**
+     * The single values of the current share. Reading several of them in a row can straddle an
+     * update from the page; use getShareInfo when the values have to belong together.
+     */
+    public volatile String mShareId;
+    public volatile String mShareUrl;
+    public volatile String mShareTitle;
+    public volatile String mShareImgUrl;
+    public volatile String mShareType;       //分享内容类型
+
+    /**
+     * Held while mShareInfo and the five fields above are written, so that two writers cannot
+     * leave a mix of their values behind.
+     */
+    private final Object mShareLock = new Object();
+    private volatile ShareInfo mShareInfo = ShareInfo.EMPTY;
 
     /**
      * Script text supplied by the page; onSearchClick runs it as a javascript: URL, and only when
@@ -55,6 +67,14 @@
     public void setOnShowReportListener(OnShowReportListener onShowReportListener){
         this.onShowReportListener = onShowReportListener;
     }
+    /**
+     * Returns the share data of the latest setShare call as one set. Never null: before the first
+     * call and after cleanData all its values are null. Not exposed to the page, and safe to call
+     * on any thread.
+     */
+    public ShareInfo getShareInfo(){
+        return mShareInfo;
+    }
     public void setOnSetShareListener(OnSetShareListener onSetShareListener){
         this.onSetShareListener = onSetShareListener;
     }
@@ -65,6 +85,43 @@
      */
     private boolean checkParam(String param){
         return param!=null&&!param.isEmpty()&&!"undefined".equals(param);
+    }
+
+    /**
+     * Makes shareInfo the current share data and copies it to the public fields, as one step with
+     * regard to other writers.
+     */
+    private void applyShareInfo(ShareInfo shareInfo){
+        synchronized (mShareLock){
+            mShareInfo = shareInfo;
+            mShareId = shareInfo.id;
+            mShareUrl = shareInfo.url;
+            mShareTitle = shareInfo.title;
+            mShareImgUrl = shareInfo.imgUrl;
+            mShareType = shareInfo.type;
+        }
+    }
+
+    /**
+     * The five values of a single setShare call. Immutable, so it can be passed between threads;
+     * a value that the page left out is null.
+     */
+    public static final class ShareInfo{
+        private static final ShareInfo EMPTY = new ShareInfo(null, null, null, null, null);
+
+        public final String id;
+        public final String url;
+        public final String title;
+        public final String imgUrl;
+        public final String type;
+
+        private ShareInfo(String id, String url, String title, String imgUrl, String type){
+            this.id = id;
+            this.url = url;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.type = type;
+        }
     }
 
     public interface OnHideMenuButtonListener{
@@ -117,15 +174,19 @@
     @Override
     public void setShare(String ID, String extHref, String shareTitle, String imgData, String shareType) {
 
-        // Each value is kept only if checkParam passes, otherwise null. The listener receives just
-        // URL, title and image; id and type stay in the public fields for native code to read.
-        mShareId = checkParam(ID)?ID:null;
-        mShareUrl = checkParam(extHref)?extHref:null;
-        mShareTitle = checkParam(shareTitle)?shareTitle:null;
-        mShareImgUrl = checkParam(imgData)?imgData:null;
-        mShareType = checkParam(shareType)?shareType:null;
+        // Each value is kept only if checkParam passes, otherwise null. The set is complete before
+        // it is published, so no reader of getShareInfo sees a part of it.
+        ShareInfo shareInfo = new ShareInfo(
+                checkParam(ID)?ID:null,
+                checkParam(extHref)?extHref:null,
+                checkParam(shareTitle)?shareTitle:null,
+                checkParam(imgData)?imgData:null,
+                checkParam(shareType)?shareType:null);
+        applyShareInfo(shareInfo);
+        // The listener receives just URL, title and image of this very call, outside the lock; id
+        // and type are left for native code to read from getShareInfo or the public fields.
         if(onSetShareListener!=null)
-            onSetShareListener.onSetShare(mShareUrl, mShareTitle, mShareImgUrl);
+            onSetShareListener.onSetShare(shareInfo.url, shareInfo.title, shareInfo.imgUrl);
     }
     @JavascriptInterface
     @Override
@@ -171,11 +232,7 @@
      * Resets only the share and search state; the listeners and the WebView stay attached.
      */
     public void cleanData(){
-        mShareId = null;
-        mShareUrl = null;
-        mShareTitle = null;
-        mShareImgUrl = null;
-        mShareType = null;
+        applyShareInfo(ShareInfo.EMPTY);
         mSearchFunction = null;
     }
 }
